When an alert's JS `buttons` array has entries that yield no object, those entries are skipped and the remaining buttons move up in the list. A tap reported by list position then gives the script the wrong index: for `[null, {text:"OK"}]`, OK is reported as 0 although it is entry 1. The click listener should receive the button's index in the JS array. Skipped entries must stay hidden, and buttons not built from an array must keep the index they are reported with. The listener read back from the descriptor need not be the assigned instance.

The loop in `fromJsObject` walks the JS array by `i`, but it only adds a button when `getObject(i)` returns something. The value of `i` is then forgotten, so the only number a button still has is its position in the `buttons` list. The comment above the call already admits that the two numbers can differ. Whatever shows the dialog probably iterates over `buttons` and passes the list position to `onButtonClick`, so the gap reaches the listener.

This matters because the index is meant for a script. `WKAlert` builds the descriptor with `fromJsObject`, assigns its own `IOnButtonClickListener` and receives `index` there, and it probably hands that number back to the JS side. A script that wrote the array will compare the number with its own array, where the skipped entries still count. A wrong index is worse than a missing one here, because it can match another entry and trigger the wrong action.

Take `[null, {text:"OK"}]`, assuming `getObject(0)` returns null. Today the list holds one button, OK, at position 0, and a tap reported as `onButtonClick(0, ok)` reaches the listener with 0. With the new code OK carries `arrayIndex` 1, so the same call reaches the listener with 1. For `[{text:"Cancel"}, null, {text:"OK"}]`, OK sits at list position 1 and is reported as 1 today, which is the skipped entry. It will be reported as 2, while Cancel stays at 0.

The shortest fix would be to add an empty `ButtonDescriptor` for every skipped entry, so that positions and indexes agree again. I reject it because the dialog would then probably show a blank button that the user can tap. Skipping such entries is sensible for display, and only the reported number is wrong. So I keep the list as it is and let each button remember where it came from, in an `arrayIndex` property that the loop sets to `i`.

Recording the index is not enough by itself, since the code that reports a tap still passes a list position. I could ask the listener in `WKAlert` to read `arrayIndex` and ignore its `index` argument, but then every listener has to know about this trap. Instead, the setter of `buttonClickListener` wraps the assigned listener in a small private class, `ArrayIndexListener`, which replaces the index just before forwarding the call. The listener interface keeps its signature, so the existing `override fun onButtonClick(index: Int, ...)` compiles as it is and simply receives the right number.

Not every button has to come from a JS array. `ButtonDescriptor` is open, and code elsewhere may create one directly or call its `fromJsObject` for a single object. Those buttons keep the default `NO_ARRAY_INDEX`, which is -1, and for them the wrapper forwards the index it was given. Since -1 can never be a loop value of `i`, the two cases cannot be confused. I give `arrayIndex` an internal setter, because the outer class has to write it while code outside the module has no reason to.

The wrapper has one visible side effect: reading `buttonClickListener` returns the wrapper and not the object that was assigned, so an identity comparison between them would fail. Assigning null still stores null, because the setter only wraps a non-null value. If a wrapped listener is copied to another descriptor, it is wrapped twice, but both layers read the same `arrayIndex` or pass the same index through, so the result does not change. It still has to be checked that no listener uses `index` to look into the `buttons` list, since the descriptor argument already gives it the button.

An entry that arrives as an object whose `isNull()` or `isUndefined()` is true is a separate case. `getObject` has returned something for it, so it already becomes a button with empty text and takes up a list position. I leave that as it is: such a button also gets its `arrayIndex`, and its neighbours keep correct numbers in both schemes.

A test should build a descriptor from an array whose first entry gives null, assign a recording listener, call `onButtonClick(0, buttons[0])` through the descriptor and expect index 1 with the same button object. A second case with no gaps should show that list position and reported index agree. A third should pass a directly constructed `ButtonDescriptor` with some index and expect that index unchanged. It is also worth asserting that the list in the first case has only one button, so that nobody later repairs the index by adding blank ones.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert model with a title, content and buttons from a JS object, turning missing or
  * null strings into empty strings. It also declares the listener that reports a tapped button by
- * index and descriptor.
+ * its index in the JS button array and its descriptor.
  */
 package com.cytavel.magiccube.v2.click.dialog
 
@@ -14,8 +14,14 @@
     var buttons: List<ButtonDescriptor>? = null
     /**
      * fromJsObject never sets this; the caller must assign it.
+     *
+     * The assigned listener is wrapped so that it receives JS array indexes instead of positions
+     * in [buttons]. Reading this property returns the wrapper, not the assigned instance.
      */
     var buttonClickListener: IOnButtonClickListener? = null
+        set(value) {
+            field = value?.let { ArrayIndexListener(it) }
+        }
 
     companion object {
         /**
@@ -39,9 +45,12 @@
                 for (i in 0 until jsButtonArray.getLength()) {
                     // Entries for which getObject returns null are skipped, so list positions can
                     // differ from array indexes. For example, [null, {text:"OK"}] puts OK at
-                    // position 0.
+                    // position 0. Each button therefore records its array index, here 1, which is
+                    // the index the click listener receives.
                     jsButtonArray.getObject(i)?.let { btn ->
-                        buttons.add(ButtonDescriptor.fromJsObject(btn))
+                        val button = ButtonDescriptor.fromJsObject(btn)
+                        button.arrayIndex = i
+                        buttons.add(button)
                     }
                 }
                 description.buttons = buttons
@@ -57,7 +66,16 @@
     open class ButtonDescriptor {
         var text: String = ""
 
+        /**
+         * Index of this button's entry in the JS button array, or NO_ARRAY_INDEX if the button
+         * was not read from such an array.
+         */
+        var arrayIndex: Int = NO_ARRAY_INDEX
+            internal set
+
         companion object {
+            const val NO_ARRAY_INDEX = -1
+
             fun fromJsObject(jsObject: IWKJSObject): ButtonDescriptor {
                 val description = ButtonDescriptor()
                 // A null or undefined button object keeps text as an empty string.
@@ -70,7 +88,26 @@
         }
     }
 
+    /**
+     * Forwards clicks to the target with the button's JS array index. A button without an array
+     * index is forwarded with the index it was reported with.
+     */
+    private class ArrayIndexListener(
+        private val target: IOnButtonClickListener
+    ) : IOnButtonClickListener {
+        override fun onButtonClick(index: Int, buttonDescriptor: ButtonDescriptor) {
+            val arrayIndex = buttonDescriptor.arrayIndex
+            val reportedIndex =
+                if (arrayIndex == ButtonDescriptor.NO_ARRAY_INDEX) index else arrayIndex
+            target.onButtonClick(reportedIndex, buttonDescriptor)
+        }
+    }
+
     interface IOnButtonClickListener {
+        /**
+         * A listener assigned to an AlertDescriptor gets the JS array index of the button, which
+         * can be larger than its position in the button list.
+         */
         fun onButtonClick(index: Int, buttonDescriptor: ButtonDescriptor)
     }
 }
